A broken challenge button is painted wrongly as soon as its content is more than a plain, unscrolled label. If the label is scrolled inside the button, the cracks move along with the text and leave part of the button bare, although they should cover the whole visible face. If the button carries an icon next to the label, the icon is painted twice, so a translucent one looks heavier than on an intact button. Cracks should stay fixed to the button, and icons should be painted once. The white outline around the label must stay.

A broken button is painted in three steps: the crack pattern goes down inside a rounded clip, then the text is drawn as a thick stroke in the white theme colour, then it is drawn again as a normal fill. The first step assumes that the canvas origin is the button's top left corner, and the second assumes that a call to super.onDraw paints nothing but text. Neither assumption holds for a text view in general, and both faults come from the same habit of not confining each step to the area it belongs to.

The scroll problem comes from how the platform hands the canvas over. By the time onDraw runs, the canvas is already translated by the negative scroll offset, so coordinates refer to the content and not to the visible frame. The present lines save the canvas, clip to the path and call drawProgress with the width and height, without compensating. The background, which the platform keeps in place itself, stays put while the cracks slide away with the label.

With numbers: take a button 400 px wide and 120 px high whose horizontal scroll is 150. Today the cracks are laid out from 0 to 400 in content coordinates, which lands them at -150 to 250 on the button, and the right 150 px show no cracks. Once the canvas is translated by the scroll offset before the clip is applied, they land at 0 to 400 again. With a scroll of 0 the translation does nothing, so an ordinary button keeps its look. A single-line centred label is the likely way to get there, because the text view scrolls such text into position by itself.

The translation has to come before clipPath, since the clip is interpreted under the matrix in force at that moment. Shifting only the pattern would leave the rounded window in the wrong place and cut the cracks off. It sits between the existing save and restore, so the text passes still see the canvas they expect and the label's own scrolling is unaffected. I also don't want to put the offset into the path: it would then have to be rebuilt on every scroll change and not just on a resize.

The icon problem is in the outline pass. super.onDraw on a text view paints the compound drawables as well as the text, and the broken path calls it once for the stroke and once for the fill. Stroke style and white colour affect only the text, so the icon comes out the same both times, one copy on top of the other. An icon at 50% opacity ends up covering 75% of what lies beneath it, and antialiased edges of an opaque icon thicken a little for the same reason.

Taking the drawables off for the outline pass and putting them back is tempting but wrong here: changing compound drawables can request a layout, and doing that while drawing invites an endless cycle. Drawing the text layout directly would avoid the icons too, but then I would have to reproduce the text view's padding, gravity, hint and clipping rules by hand. Keeping super.onDraw and narrowing the clip around it is the smaller step, and it leaves all text positioning with the platform.

The clip therefore starts from the whole visible frame and gives up a band only on a side that has a drawable. The compound padding on such a side is the view padding plus the icon size plus the gap between icon and text, so subtracting the gap gives the icon's inner edge. With 24 px padding, a 48 px icon on the left and a gap of 8, the compound padding is 80 and the clip begins at 72, exactly where the icon ends. The gap stays open for the outline, and so does the padding on every side without an icon.

The rectangle must also include the scroll offset, for the same reason as the cracks: it is applied to the scrolled canvas. In a very small button with icons on opposing sides the bands could overlap and turn the rectangle inside out, so I keep the right and bottom edges from falling below the left and top ones. The outline pass then has an empty area, which is reasonable when no room is left for text. getCompoundDrawables reports left, top, right and bottom after direction is resolved, so right-to-left layouts need no extra branch.

The narrowed clip has to be released before the fill pass, because that is the pass that now paints the icon. Everything else in the outline step, from the stroke width of 22% of the text size to the round joins and the colour switch, stays as it is. ChallengeScreen only toggles the state through setBroken, and its call needs no change.

A test should draw a broken button into a bitmap. One case sets a horizontal scroll and compares the crack area with that of an unscrolled button; another uses a drawable at 50% opacity and expects it to cover 50% of what lies beneath it, on each of the four sides. A broken button with neither scroll nor icon should match its present rendering, outline included, to prove that the common case has not moved.

@@ -1,6 +1,8 @@
 /*
  * Button that, once broken, draws a crack pattern clipped to its rounded outline and renders its
  * label twice: first a thick outline in the theme's white attribute, then the normal text on top.
+ * The cracks stay fixed to the visible button when the label is scrolled, and the outline pass
+ * leaves out the compound drawables, so an icon beside the label is painted only once.
  * The broken flag also adds state_broken to the drawable state, so selectors can style it. Width
  * and height are cached so the clip path is only rebuilt when the size changes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,6 +86,9 @@
         }
 
         canvas.save();
+        // The canvas arrives shifted by the scroll offset of the label. Undo that here, so the
+        // cracks cover the visible button and do not move with the text.
+        canvas.translate((float) this.getScrollX(), (float) this.getScrollY());
         canvas.clipPath(this.path);
         // The crack pattern is drawn at full progress, limited to the rounded rectangle.
         this.crackDrawer.drawProgress(canvas, width, height, 1f);
@@ -98,7 +104,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         this.setTextColor(ThemeUtils.resolveColor(this.getContext(), R.attr.PURE_WHITE));
 
+        // super.onDraw also paints the compound drawables; they belong to the fill pass only.
+        canvas.save();
+        this.clipToLabel(canvas, width, height);
         super.onDraw(canvas);
+        canvas.restore();
 
         // The original colours are restored before the fill pass; strokePass is cleared only
         // afterwards, so this setTextColor also does not invalidate.
@@ -106,6 +116,41 @@
         paint.setStyle(Paint.Style.FILL);
         this.strokePass = false;
         super.onDraw(canvas);
+    }
+
+    /**
+     * Limits the canvas to the part of the button that can hold the label, leaving out the bands
+     * taken by compound drawables. A side without a drawable stays open up to the button's edge,
+     * so the outline may still reach into the padding there.
+     */
+    private void clipToLabel(Canvas canvas, int width, int height) {
+        // Order: left, top, right, bottom
+        Drawable[] drawables = this.getCompoundDrawables();
+        // The compound padding includes the gap between drawable and text, which stays drawable.
+        int gap = this.getCompoundDrawablePadding();
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (drawables[0] != null) {
+            left = this.getCompoundPaddingLeft() - gap;
+        }
+        if (drawables[1] != null) {
+            top = this.getCompoundPaddingTop() - gap;
+        }
+        if (drawables[2] != null) {
+            right = width - this.getCompoundPaddingRight() + gap;
+        }
+        if (drawables[3] != null) {
+            bottom = height - this.getCompoundPaddingBottom() + gap;
+        }
+        // In a tiny button the bands may overlap; the area is then empty, never inverted.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+
+        int scrollX = this.getScrollX();
+        int scrollY = this.getScrollY();
+        canvas.clipRect(scrollX + left, scrollY + top, scrollX + right, scrollY + bottom);
     }
 
     public final void setBroken(boolean value) {
